When this screen is already on top and another rescan notification is tapped, the new intent never refreshes the screen. It keeps showing the old request's message, details and title, and Rescan or Decline then act on the old id. The screen should switch to the request named by the newest notification, so that users rescan or decline the request they actually tapped.

Today everything happens once, in onCreate. It reads ARG_RESCAN_REQUEST_ID into mId, sets the title, searches the RescanManager's requests for that id, fills rescan_message and rescan_details, keeps the match in mRequest, and enables rescan_button only if something matched. The notification intent is built in the push service. If that intent, or the activity's launch mode, makes Android reuse an existing instance, which is probably the case when the screen is already on top, the new intent goes to onNewIntent. The activity does not override it, so mId and mRequest keep their old values. rescan() then writes the old id and page onto the current document, and decline() posts a RescanDeclinedEvent for the old id. The request the user just tapped is neither rescanned nor declined.

I will move the lookup and view filling into one method that takes the id. It sets mId, resets mRequest to null, sets the title, runs the same loop and sets the enabled state of the button. onCreate calls it after setContentView, so findViewById works, and then sets the click listeners once as before. onNewIntent calls setIntent, so getIntent() returns the latest intent from then on, and then calls the same method with the new extra. I prefer this to finishing the activity and starting a new one from onNewIntent: that would flash the screen and would depend on the launch flags again. Sharing the method also means the first display and any refresh cannot drift apart.

Some cases need care. The reset of mRequest matters. Without it, a refresh to an id with no match would leave the old request in place and the button enabled, and rescan() would mix the new mId with the old page number. The two text views also need clearing in onNewIntent before the lookup, or a non-matching id would still show the previous request's message. onCreate does not clear them, so the first display still shows the layout's own text when nothing matches, as it does now. The loop still does not stop at a match, so with a duplicate id the last match still wins. A missing extra still leaves mId null, so nothing matches. Moving setTitle after setContentView makes no visible difference. The javadoc on mRequest says it is null until onCreate finds a match. That is no longer the whole story, so it needs rewording.

Two examples. With request "r1" shown and a notification for "r2" arriving through onNewIntent, the present code keeps the title "Rescan request r1", and decline posts "r1". With the new code the title becomes "Rescan request r2", the views show r2's message and details, and decline posts "r2". With "r3" arriving but not among the requests, the new code leaves mRequest null, disables rescan_button, clears both views, and decline posts "r3".

A test can build the activity with one request's intent, deliver a second intent with a different id, and check the title, the message text and the id posted on decline. A second case should deliver an id that matches nothing and check that the rescan button is disabled.

@@ -28,16 +28,38 @@
 
     protected String mId;
     /**
-     * Null until onCreate finds a matching request.
+     * Null while no request matches mId; reset whenever a new id is shown.
      */
     protected RescanRequest mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mId = getIntent().getStringExtra("ARG_RESCAN_REQUEST_ID");
+        setContentView(R.layout.activity_rescan_request_detail);
+        showRequest(getIntent().getStringExtra("ARG_RESCAN_REQUEST_ID"));
+        findViewById(R.id.rescan_button).setOnClickListener(v -> rescan());
+        findViewById(R.id.decline_button).setOnClickListener(v -> decline());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already on top delivers its id here rather
+        // than to onCreate; show that request instead of the previous one.
+        setIntent(intent);
+        ((TextView) findViewById(R.id.rescan_message)).setText(null);
+        ((TextView) findViewById(R.id.rescan_details)).setText(null);
+        showRequest(intent.getStringExtra("ARG_RESCAN_REQUEST_ID"));
+    }
+
+    /**
+     * Looks up the request of {@code id}, fills the views from it and enables rescan only when it
+     * was found.
+     */
+    protected void showRequest(String id) {
+        mId = id;
+        mRequest = null;
         setTitle("Rescan request " + mId);
-        setContentView(R.layout.activity_rescan_request_detail);
         // The loop doesn't stop at a match, so with a duplicate id the last match wins.
         for (RescanRequest request : ((Application) getApplication()).getAppComponent().rescanManager().getRescanRequests()) {
             // A missing extra leaves mId null, and then no request matches.
@@ -51,8 +73,6 @@
         // The button is disabled when nothing matched, which keeps rescan() from reading a null
         // mRequest.
         findViewById(R.id.rescan_button).setEnabled(mRequest != null);
-        findViewById(R.id.rescan_button).setOnClickListener(v -> rescan());
-        findViewById(R.id.decline_button).setOnClickListener(v -> decline());
     }
 
     /**
